Downloads run silently until they finish. A caller gets exactly one callback, when the task is over, so a large image shows no activity at all until it is either done or has failed. Callers should be able to optionally follow a download while it runs: how many bytes have been written so far and, when the server states it, how many to expect. The updates should arrive on the main thread like the existing callback. Callers that only care about the finished result must keep working unchanged.

Today `start` builds the target path, then runs an `AsyncTask<Void, Void, FileInfo>` whose `doInBackground` opens the URL with `openStream()` and copies the body into the DCIM file in 1024-byte chunks. The only thing that reaches the caller is the `FinishListener.update` call in `onPostExecute`. The progress type parameter of the task is `Void`, and nothing inside the copy loop counts bytes, so there is no way to tell how far a download has got. For a small picture that hardly matters. For a large file, the UI can only show an indeterminate spinner for an unknown amount of time.

The data needed for a progress report is almost all there already. The loop knows `len` after every read, so a running total is one addition away. The expected size is the only missing piece, and `openStream()` hides it: the method is shorthand for `openConnection().getInputStream()` and throws the connection away. If I open the connection myself, I can read `getContentLength()` and then take the same input stream, so the network behaviour does not change. `getContentLength()` returns an int, and it returns -1 when the server sends no length, for example with chunked transfer. I widen it to long and pass -1 on unchanged, so the listener can tell "unknown" apart from a real size.

The natural place for delivery is AsyncTask's own progress channel. I change the second type parameter to `Long` and call `publishProgress(downloaded, total)` from the loop. Then `onProgressUpdate` runs on the main thread, which is the same guarantee `update` already gives. The alternative is to call a listener directly from `doInBackground`. That would hand callers a background-thread callback and force every one of them to post back to the UI themselves, which does not fit how the class treats its finish listener.

For the listener itself, I add a separate `ProgressListener` interface rather than a second method on `FinishListener`. The caller already implements `FinishListener` as an anonymous class with a single `update` method. Adding an abstract method there would break that caller at compile time. The new interface takes the `FileInfo` plus the downloaded and total counts, so one listener can serve several downloads.

To keep existing callers unchanged, the two-argument `start` stays and simply delegates to a new three-argument `start` with a null progress listener. All checks on the listener are null-guarded. With no progress listener, the loop does not even call `publishProgress`, so the old path does the same work as before apart from the counter. `progressListener` is a final parameter so the anonymous task can capture it, in the same way it captures `file` and `downFinishListener`.

Reporting after every 1024-byte chunk would post one message per kilobyte to the main thread. That is wasteful for multi-megabyte files. I throttle with a `PROGRESS_STEP` of 64 KB: a report goes out only when `downloaded - lastReported` reaches that step. After the loop ends there is always one final report. That way the listener is guaranteed to see the complete count even when the size is not a multiple of the step.

Take a 200,000-byte image whose server sends a Content-Length. Under the present lines, the caller gets nothing until `update` arrives with `result` true. Under the new lines, with a progress listener passed, reports arrive the first time the count reaches at least 65,536, then 131,072, then 196,608. A short read can make each figure land slightly above those values. Each of these reports carries total 200,000, and then a last report of 200,000 of 200,000 comes before `update`. If the same file is served without a length, the counts are the same but the total is -1 throughout.

Some edge cases need a decision. When the file already exists, `doInBackground` returns before any network access, and I leave that path without progress reports. The caller goes straight to `update`, as today. When an `IOException` occurs midway, some reports may already have gone out, and then `update` arrives with `result` false after the partial file is deleted. The existing catch block handles that without change. The early `return file` for a null stream also skips the final report, which is correct because nothing was copied. AsyncTask may merge or delay progress messages, but because every report carries absolute counts rather than deltas, a skipped one loses nothing.

The header comment describes the class as reporting the outcome once the task finishes. It stays true, but I extend it with a sentence about the optional progress listener. I also update the copy-loop comment so that it mentions the throttled reporting.

A test should check several things. The two-argument `start` still produces a single `update` and no progress callbacks. With a listener, the reported counts never decrease, and the last one equals the number of bytes written to `fullName`. Total is -1 when the response has no length. An already-present file produces `update` with no progress calls.

@@ -3,6 +3,7 @@
  * listener once the task finishes. start fills in the target path on the caller's FileInfo, the
  * task copies the bytes and sets result, and onPostExecute hands that same FileInfo object to the
  * listener. A file already present under the same name counts as done without any network access.
+ * An optional progress listener hears, on the main thread, how many bytes have been copied so far.
  */
 package com.dorrevik.chengguan.core;
 
@@ -16,11 +17,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class Downloader {
     public interface FinishListener{
         void update(FileInfo fileInfo);
     }
+
+    /**
+     * Called on the main thread while a download runs. total is -1 when the server does not state
+     * the length.
+     */
+    public interface ProgressListener{
+        void progress(FileInfo fileInfo, long downloaded, long total);
+    }
+
+    private static final long PROGRESS_STEP = 64 * 1024;
     /**
      * The caller sets url and name, start sets path and fullName, and the background task sets
      * result; mime is not read anywhere in this class.
@@ -47,6 +59,15 @@
     }
 
     public static void start(final FileInfo file, final FinishListener downFinishListener) {
+        start(file, downFinishListener, null);
+    }
+
+    /**
+     * Same as start(file, downFinishListener), and additionally reports copied bytes to
+     * progressListener while the download runs; progressListener may be null.
+     */
+    public static void start(final FileInfo file, final FinishListener downFinishListener,
+                             final ProgressListener progressListener) {
         //文件保存路径
         File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsoluteFile();
         if (!downloadDir.exists()) {
@@ -58,7 +79,7 @@
         //最终图片路径
         file.fullName = file.path + File.separator + file.name;
         Log.e("下载图片的url",file.url);
-        new AsyncTask<Void, Void, FileInfo>() {
+        new AsyncTask<Void, Long, FileInfo>() {
             @Override
             protected FileInfo doInBackground(Void... params) {
                 File localFile = new File(file.fullName);
@@ -70,16 +91,29 @@
                 InputStream inputStream = null;
                 OutputStream outputStream = null;
                 try {
-                    inputStream = new URL(file.url).openStream();
+                    URLConnection connection = new URL(file.url).openConnection();
+                    long total = connection.getContentLength();
+                    inputStream = connection.getInputStream();
                     if (inputStream == null) {
                         return file;
                     }
                     outputStream = new FileOutputStream(localFile);
-                    // Copies in 1024-byte chunks until read returns -1 at end of stream.
+                    // Copies in 1024-byte chunks until read returns -1 at end of stream, reporting
+                    // progress at most once per PROGRESS_STEP bytes and once more at the end.
                     byte[] buffer = new byte[1024];
                     int len;
+                    long downloaded = 0;
+                    long lastReported = 0;
                     while ((len = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, len);
+                        downloaded += len;
+                        if (progressListener != null && downloaded - lastReported >= PROGRESS_STEP) {
+                            lastReported = downloaded;
+                            publishProgress(downloaded, total);
+                        }
+                    }
+                    if (progressListener != null) {
+                        publishProgress(downloaded, total);
                     }
                     Log.e("OK??","----------");
                     if (inputStream != null) {
@@ -108,6 +142,14 @@
             }
 
             @Override
+            protected void onProgressUpdate(Long... values) {
+                super.onProgressUpdate(values);
+                if (progressListener != null) {
+                    progressListener.progress(file, values[0], values[1]);
+                }
+            }
+
+            @Override
             protected void onPostExecute(FileInfo bean) {
                 super.onPostExecute(bean);
                 // The listener is called on the main thread after doInBackground returns, and
